On the novel detail screen, a request that is still running, has failed, or came back without a novel all look the same: the text area keeps whatever the layout holds. The create and copy buttons work throughout, so they can pass on text that is not the novel's. The only way to try again is to reopen the screen. The text area should say that the novel is loading or that loading failed, and a tap on it after a failure should load again. Both buttons should be usable only when there is actual novel text.

The screen makes one request and has only one outcome that it shows: a reply with a data object. In every other case it does nothing visible itself. onSuccess returns silently when result is null or empty, a reply without a data object leaves every view at its layout default, and onFailed only calls super.onFailed(message). The user therefore cannot tell a slow request from a failed one, at least not from these views.

The buttons make this worse, because they take their input from tvText at the moment of the click. The copy listener passes binding.tvText.text.toString() to copyWithPermissionCheck without asking where that text came from. Before the reply arrives, or after a failure, that is the layout's text and not the novel's. The root cause is that nothing records whether the novel has been loaded, so neither the views nor the listeners can depend on it.

I want an explicit state with three values: loading, loaded and failed. One function should apply it, setting tvText and both buttons together. If each callback set the views on its own, it would be easy to change the message in one branch and forget a button in another. With a single function, a status message can never sit in tvText while the buttons are enabled, so the listeners can go on reading tvText as they do now.

An alternative would be to leave the buttons enabled and have each listener check the state and refuse. That needs the same check twice, and the user gets no sign beforehand that the button will do nothing. Disabling them is clearer. I also lower their alpha to 0.5f, because the button backgrounds probably have no disabled look of their own. The cost is that an enabled button always gets alpha 1f, so it still has to be checked that the layout does not set a different alpha.

For the retry I use tvText itself, since the failure message appears there and the layout then needs no new view. The listener is registered once in initView and calls loadNovelInfo only in the failed state. Because loadNovelInfo switches to loading first, a second quick tap finds the state no longer failed and starts no second request. I prefer this to attaching and removing the listener, because resetting isClickable afterwards could disturb text selection if the layout allows it. The small price is that tvText stays clickable after loading, although a tap then does nothing.

Two example replies show the difference. If result is an empty string while the activity is open, the present code returns at the first check, tvText keeps the layout's text, and the copy button copies it. With the state in place, tvText reads 加载失败,点击重试, both buttons are disabled, and a tap on the text requests the novel again. If the reply's content is 第一章, tvText shows 第一章 both now and afterwards, and the buttons become enabled at that moment, so the copy button still copies 第一章.

A novel can also arrive with null or empty content. That is not a failure, because the title and the other fields may be perfectly good, so it counts as loaded and tvText stays empty as it does today. There is nothing to copy or create from, though, so the buttons stay disabled. This is why the enabling condition looks at the content as well as the state, and a user who used to be able to copy an empty string will notice it.

The check for a closed activity needs care. At present it shares one condition with the empty result, but the two cases must now part: a closed activity is still left alone, whereas an empty result has to show the failure. onFailed will now touch the views too, so it needs the same protection. I move the isFinishing and isDestroyed test into a small helper that both callbacks use. In onFailed the helper is consulted only after super.onFailed(message), so the interface's default handling runs in every case as it does now.

The rest of the contract stays as it is. The program opens this screen through an ordinary Intent on the class, and nothing about starting it changes. The loading state is applied before the request is sent, so even a callback that came back immediately would not be overwritten by the loading message. One thing still to be checked is that every network error really ends in onFailed. That is probably so, but any error that reached neither callback would leave the loading message standing.

A test should pin down the transitions rather than the wording alone. Both buttons are disabled right after the start, an empty result and a reply without data each lead to the failed state, and a tap then sends exactly one more request. A tap while loading or after a successful load sends none. A non-empty content enables both buttons and an empty one does not, and a failure that arrives after the activity has closed leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a novel detail screen. initView sets up the title bar and both buttons, then calls
  * loadNovelInfo, which requests the novel by the ID extra and fills the cover, title, rate,
- * author, income and text views from the JSON reply. The create and copy buttons read tvText when
- * clicked, so before the reply arrives they use whatever text the layout already holds.
+ * author, income and text views from the JSON reply. tvText also reports the state of the request:
+ * it says that the novel is loading, or that loading failed and a tap tries again. The create and
+ * copy buttons read tvText when clicked, so they are enabled only while it holds the novel's own,
+ * non-empty text.
  */
 package com.py.wzzsp.aiui.activity.tools
 
@@ -30,7 +32,13 @@
         const val EXTRA_ID = "ID"
     }
 
+    /** How far the request for the novel has got. */
+    private enum class NovelState { LOADING, LOADED, FAILED }
+
+    private var novelState = NovelState.LOADING
+
     private fun loadNovelInfo() {
+        showNovelState(NovelState.LOADING)
         val id = intent?.getStringExtra(EXTRA_ID).orEmpty()
         val params = HashMap<String, String>().apply {
             put("curr_version", "1")
@@ -46,9 +54,17 @@
                     // The reply can arrive after the activity has closed; returning here keeps
                     // Glide.with, which rejects a destroyed activity, and the view updates from
                     // running.
-                    if (result.isNullOrEmpty() || this@HotItemDetailActivity.isFinishing || this@HotItemDetailActivity.isDestroyed) return
+                    if (isScreenGone()) return
+                    if (result.isNullOrEmpty()) {
+                        showNovelState(NovelState.FAILED)
+                        return
+                    }
                     val data = GsonUtils.buildGson().fromJson(result, NoveInfo::class.java)
-                    // If the reply has no data object, every view keeps its layout default.
+                    // A reply without a data object has no novel to show, so it counts as failed.
+                    if (data.data == null) {
+                        showNovelState(NovelState.FAILED)
+                        return
+                    }
                     data.data?.let { info ->
                         Glide.with(this@HotItemDetailActivity)
                             .load(info.image)
@@ -64,18 +80,40 @@
                         binding.tvRatio.visibility = if (!info.partner_rate.isNullOrEmpty()) View.VISIBLE else View.GONE
                         binding.tvAuther.text = if (!info.author.isNullOrEmpty()) "作者:${info.author}" else ""
                         binding.tvIncome.text = if (!info.max_income.isNullOrEmpty()) "历史最高收益${info.max_income}" else ""
-                        binding.tvText.text = info.content ?: ""
+                        showNovelState(NovelState.LOADED, info.content ?: "")
                     }
                 }
 
-                // Only defers to the interface's default handling, so on failure the views stay
-                // unfilled.
+                // The interface's default handling always runs; the failed state then offers a
+                // retry, unless the activity has closed in the meantime.
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
+                    if (isScreenGone()) return
+                    showNovelState(NovelState.FAILED)
                 }
             }
         )
     }
+
+    /**
+     * Records the state and shows it: tvText gets the novel's content or a status message, and the
+     * buttons are enabled only when there is content for them to use.
+     */
+    private fun showNovelState(state: NovelState, content: CharSequence = "") {
+        novelState = state
+        binding.tvText.text = when (state) {
+            NovelState.LOADING -> "加载中..."
+            NovelState.LOADED -> content
+            NovelState.FAILED -> "加载失败,点击重试"
+        }
+        val hasContent = state == NovelState.LOADED && content.isNotEmpty()
+        for (button in listOf<View>(binding.btnCreate, binding.btnCopy)) {
+            button.isEnabled = hasContent
+            button.alpha = if (hasContent) 1f else 0.5f
+        }
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
 
     override fun initView() {
         setupDarkTitleBar(binding.includeTitle.rootLayout)
@@ -86,6 +124,10 @@
         binding.btnCopy.setOnClickListener {
             ClipboardHelper.getInstance().copyWithPermissionCheck(this,binding.tvText.text.toString())
         }
+        binding.tvText.setOnClickListener {
+            // Only a failed load is repeated; taps on loading or loaded text do nothing.
+            if (novelState == NovelState.FAILED) loadNovelInfo()
+        }
         // The request starts last, once the title and click listeners are in place.
         loadNovelInfo()
     }
